The pull-down menu always slides open and closed with a 150 ms animation (210 ms on devices that ask for long animations), except below API 14, where it jumps straight to its end state. There is no way to get that instant behaviour on newer devices, for example on slow hardware or when the user prefers no motion. The menu frame should offer an option to turn the slide animations off. With it off, every open, close and snap should land directly in the same end state the animation would reach. If the option is switched off while a slide is running, that slide should finish at once.

The frame drives every movement through one ValueAnimator at a time. There are three places that start one: slideLayout, restorePosition with show true, and expandToBottom. Each builds the animator and sets a duration of 150 ms, or 210 ms when DeviceUtil.useLongAnimation says so. Each then checks `Integer.parseInt(Build.VERSION.SDK) >= 14`. When that holds, the animator starts. Otherwise the method applies the end state by hand. In slideLayout that means heights 0 plus resetState, or the full screen height plus contentLayout.onOpened and the analytics event. In restorePosition it means heights 0 plus resetState. In expandToBottom it means setClipHeight with the screen height plus contentLayout.onOpened(false).

So the instant path already exists and is complete. It is just gated on the platform version and nothing else. On any device at API 14 or later, the menu always animates, and a caller has no way to ask for it to snap.

The feature I want is a per-instance switch that sends these three methods down their existing instant branch. I don't want a new code path. Those branches were written to reproduce what the update listeners do at the end of a run, so reusing them keeps the end states identical to today's. The class header and the comment in slideLayout both say the direct path applies only below API 14. Both need to say it also applies while the animations are turned off.

I'll keep the flag in a private boolean that defaults to true, so every current caller behaves exactly as before. I'll expose it through a public setter and getter. The menu is probably created by the draw view that owns it, since that view constructs the frame and later calls prepareContent and setClipHeight on it. Whoever wants the option can reach it through that instance.

The three version checks become one private helper that returns true only when the flag is on and the SDK number is at least 14. The note about Build.VERSION.SDK being a string, hence parseInt, moves there with it. Below API 14 the helper stays false whatever the flag says, so old devices keep exactly their present behaviour.

I considered another approach the code seems to suggest: setting the duration to 0 when animations are off, since the duration is already computed in each method. That would still start the animator, and the final value would arrive through the animation framework on a later frame rather than synchronously. The listeners would also fire in whatever order the framework chooses. The existing else branches are synchronous and already serve old devices, so routing through them is the more predictable choice. It also needs no new state beyond the flag.

One case needs thought: turning the option off while a slide is in flight. If the setter only flipped the flag, the current animation would keep running and the menu would still move for up to 210 ms after the caller asked for no motion. So when the flag goes to false and an animator exists and reports isRunning, the setter calls end() on it. In the animation library end() jumps to the final value and pushes it through the update listeners. SlideEndListener, SlideUpdateListener and MainLayoutSlideListener therefore probably see their last value and do their usual end work: resetState, contentLayout.onOpened, or setClipHeight. That still has to be checked against those listeners, but it is the same value they receive at the natural end of a run.

I use isRunning rather than calling end() unconditionally because of how animators below API 14 are handled here. Those animators are never started, and end() on an unstarted animator would start it just to finish it. Re-enabling the option does nothing to the current state. It only affects the next slide.

Take a concrete case on a 1920 px screen. The user drags to 400 px and the draw view calls slideLayout(false). The cut-off is 1920 / 4 = 480, and 400 is below it, so restoring is true and the animator goes from 400 to 0. Today on API 14 or later it runs for 150 ms and the listener does the reset at the end. The method returns true immediately. With animations off, the method instead sets menu height and drag height to 0, calls resetState straight away, and still returns true. At 600 px the target is 1920. With animations off, the drag height becomes 1920 at once, contentLayout.onOpened receives the same open flag, and the analytics event with value "2" is submitted. These are the same three steps the old-device branch takes.

A second case is open(). It loads content if pendingReset is set, sets the menu height to 1920, and calls expandToBottom. Today the clip then grows from 0 to 1920 over 150 or 210 ms. With animations off, setClipHeight(1920) and contentLayout.onOpened(false) happen before open() returns. The whole menu is drawable on the very next frame, because dispatchDraw clips to clipHeight.

Some things deliberately stay as they are. restorePosition(false) never animates anyway: it sets the heights to 1 and posts HideLayoutRunnable 500 ms later, so the option does not touch it. collapse still calls drawView.onCollapse right after restorePosition(true) returns. With animations off, that now comes after the state has already been reset rather than while the slide is starting. The animator is still created, its duration set and its update listener attached even on the instant path. That matches what the old-device branch does today, and an animator that is never started costs nothing.

A test should pin down a few things on an API 14+ runtime with the option off. After slideLayout on a drag below the cut-off, the drag and menu heights are 0 synchronously and the return value is still true. After a drag above it, the drag height equals the screen height and the return value is false. After open(), getClipHeight equals the screen height without advancing any animation clock. With the option on, nothing changes compared with today. A further test should start an expandToBottom run, switch the option off mid-run, and check that the clip height has reached the screen height by the time the setter returns.

No other file has to change. The listeners keep their constructors and their use of resetState, setClipHeight and contentLayout. The public names that other classes call, such as collapse, prepareContent, setClipHeight, resetState and contentLayout, keep their signatures. The new setter and getter are additions, so every existing call compiles and gets what it gets today.

@@ -4,8 +4,8 @@
  * closing run one ValueAnimator at a time. Its update listeners push values into the draw view's
  * drag height (slideLayout, restorePosition) or into clipHeight (expandToBottom). The closing
  * paths end in resetState, which marks the content for reload so the next open() or
- * prepareContent() calls loadContent once. Below API 14 no animation is started and the end state
- * is set directly.
+ * prepareContent() calls loadContent once. Below API 14, or while the slide animations are turned
+ * off through setAnimationEnabled, no animation is started and the end state is set directly.
  */
 package com.nd.hilauncherdev.menu.topmenu;
 
@@ -59,6 +59,11 @@
      * it is true and then clear it, so content loads once per open cycle.
      */
     private boolean pendingReset = true;
+    /**
+     * Whether opening and closing use the slide animations. When false, every slide jumps straight
+     * to its end state, the same way it does below API 14. On by default.
+     */
+    private boolean animationEnabled = true;
 
     public TopMenuMainLayout(Context context, TopMenuDrawStringView drawStringView) {
         super(context);
@@ -93,6 +98,29 @@
     }
 
     public void onInitialized() {
+    }
+
+    /**
+     * Turns the slide animations on or off. Turning them off while a slide is running finishes that
+     * slide at once, so the menu lands in the state the slide was heading for.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Animations run only while they are enabled and the platform is API 14 or later; otherwise
+     * the callers apply the end state directly. Build.VERSION.SDK is a string, hence parseInt.
+     */
+    private boolean shouldAnimate() {
+        return animationEnabled && Integer.parseInt(Build.VERSION.SDK) >= 14;
     }
 
     public void setClipHeight(int height) {
@@ -155,9 +183,9 @@
             t = 210;
         }
         animator.setDuration(t);
-        // Build.VERSION.SDK is a string, hence parseInt. Below API 14 the animator is never
-        // started, and the end state its listener would have reached is applied here instead.
-        if (Integer.parseInt(Build.VERSION.SDK) >= 14) {
+        // Below API 14, or with the slide animations turned off, the animator is never started,
+        // and the end state its listener would have reached is applied here instead.
+        if (shouldAnimate()) {
             animator.start();
         } else {
             if (restoring) {
@@ -206,7 +234,7 @@
                 t = 210;
             }
             animator.setDuration(t);
-            if (Integer.parseInt(Build.VERSION.SDK) >= 14) {
+            if (shouldAnimate()) {
                 animator.start();
             } else {
                 drawView.setMenuHeight(0);
@@ -228,7 +256,7 @@
             t = 210;
         }
         animator.setDuration(t);
-        if (Integer.parseInt(Build.VERSION.SDK) >= 14) {
+        if (shouldAnimate()) {
             animator.start();
         } else {
             setClipHeight(DensityUtil.getScreenSize()[1]);
